The address popup can hand its listener more than one answer for a single showing. A second tap that lands while the popup is still closing is forwarded like the first, whether it hits another row or the different-address row. A row tapped just after the close button is forwarded too, although the user has backed out. Each showing should give at most one answer: the first tap decides, and closing from within the popup counts as deciding on nothing. A popup that is shown again must accept a choice as usual. What the listener receives for a single tap must not change.

The popup has three things a user can tap in onCreate: the close image, an address row and the different-address row. The close image calls dismiss(). The other two call itemClickListener.onItemClick and then dismiss(). None of the three looks at whether another has already run, so each tap is treated as if it were the only one.

That would be harmless if dismiss() took the popup off the screen at once, but it probably does not. A popup library like this one normally plays a closing animation, and the views stay attached and clickable while it runs. Two fingers on two rows, or a quick double tap, can then deliver two click callbacks. The cause is that the class keeps no record that this showing has been answered, not anything in the list or the adapter.

Take a user who taps the row at position 1 and then brushes the row at position 2 while the popup fades. Under the present lines the listener gets position 1 and then position 2, so the caller may act on the wrong address or act twice. With the new lines the first tap sets settled to true, the listener gets position 1, and the second tap returns before reaching the listener.

The mixed case is worse, because the two answers mean different things. A tap on row 0 followed by one on the different-address row today gives position 0 and then (null, null, -100): the caller is told that an address was picked and that none of them fits. Likewise, the close image followed by row 3 today forwards position 3 after the user chose to leave. With the change the first sequence gives only position 0 and the second gives nothing.

I want the rule here and not in the callers. They build this popup from several screens and pass a listener taking adapter, view and position, and each would otherwise need its own guard against a repeat. The popup is the one place that knows when a showing begins to close, and its job is to report one choice. Disabling the views after the first tap would be another way, but it means touching the list, its rows and the different-address text separately, then enabling them all again for the next showing. One boolean covers every path.

I also consider hooking dismiss() itself, so that any call to it marks the showing as settled. That reaches further, but it has a trap: if something calls dismiss() on a popup that has already gone, or was never shown, the mark would probably be set with no onDismiss() to clear it, and the next showing would ignore every choice. Setting the mark only from taps avoids this, since a tap needs a popup on screen. The price is that a dismissal started from outside these handlers, such as by the back key, does not set the mark, and I accept that limit.

The mark has to be cleared, or a reused popup would be dead on its second showing. At least one caller asks for the popup to be destroyed on dismiss, where this makes no difference, but the class should not depend on that. onDismiss() is already overridden here and does nothing beyond calling super, so it is the natural place to reset. I expect the library to call it once the popup has finished closing; that ordering is worth checking against the version in use, because a reset at the start of the animation would reopen the gap.

Order matters inside the two choice handlers. The mark is set before the listener runs, so nothing the listener does can let a second answer in. After that the sequence stays as it is: the listener first, then dismiss(). The arguments are also the same, including the nulls and the -100 for the different-address row, so a caller that tells the two apart by position needs no change.

Closing differs slightly from choosing. The close image and onClick, when autoDismiss is on, set the mark and always go on to call dismiss(), even if the showing is already settled. I do not want the guard to block them: if the library ever ignored a dismiss() request, the user should still be able to press close again. A repeated request is probably ignored by the library while it is closing, and the present close handler already allows one.

A test should count listener calls. Two row clicks in a row should give one call with the first position; a row click followed by the different-address row should give one call with the row's position; the different-address row alone should still give null, null and -100; close followed by a row should give none. A last case should dismiss the popup, let onDismiss() run, show the same instance again and check that a row click is forwarded. That one guards the reset, the part most easily lost later.

@@ -3,6 +3,9 @@
  * OnItemClickListener before closing. A tap on a row passes the adapter, view and position. The
  * different-address row passes (null, null, -100) instead, so the caller tells the two apart by
  * position. showUnlocation only shows or hides the unlocation row.
+ *
+ * Each showing gives the listener one answer at most. The first tap that picks or closes settles
+ * it, and a pick that comes in while the popup is still closing is dropped.
  */
 package com.veldania.sg.dialog;
 
@@ -30,6 +33,13 @@
 
 
     private boolean showUnlocation=true;
+
+    /**
+     * True from the tap that settles the current showing, be it a choice or a close, until
+     * onDismiss. The rows stay clickable while the popup closes, so a late tap has to be told
+     * apart from the first one.
+     */
+    private boolean settled=false;
 
 
 
@@ -69,7 +79,7 @@
 
         // Dismisses only when the popup's autoDismiss setting is on.
         if(popupInfo.autoDismiss){
-            dismiss();
+            closeWithoutChoice();
         }
     }
 
@@ -78,15 +88,17 @@
         recyclerView = findViewById(R.id.recyclerView);
         ImageView close_img = findViewById(R.id.close_img);
         close_img.setOnClickListener(v->{
-            dismiss();
+            closeWithoutChoice();
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AddressListAdapter(addressList);
         recyclerView.setAdapter(adapter);
-        // Forwards the pick first, then calls dismiss().
+        // Forwards the pick first, then calls dismiss(). A pick that comes after the showing is
+        // settled does neither.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-
-
+            if(!settleWithChoice()){
+                return;
+            }
             itemClickListener.onItemClick(adapter,view,position);
             dismiss();
         });
@@ -94,6 +106,9 @@
         TextView unlocation_tv = findViewById(R.id.unlocation_tv);
         unlocation_tv.setVisibility(showUnlocation? View.VISIBLE: View.GONE);
         different_address_tv.setOnClickListener((v)->{
+            if(!settleWithChoice()){
+                return;
+            }
             // -100 can never be a list position, so the listener can tell this row from a pick in
             // the list.
             itemClickListener.onItemClick(null,null,-100);
@@ -104,6 +119,29 @@
     protected void onDismiss() {
 
         super.onDismiss();
+        // The same popup may be shown again, and that showing takes a choice of its own.
+        settled = false;
+    }
+
+    /**
+     * Claims the current showing for a choice. Returns false when an earlier tap has already
+     * settled it, and the caller must then not forward anything.
+     */
+    private boolean settleWithChoice() {
+        if(settled){
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Closes the popup with no choice made, so that a row tapped during the closing is not
+     * forwarded. It always calls dismiss(), even when the showing is already settled.
+     */
+    private void closeWithoutChoice() {
+        settled = true;
+        dismiss();
     }
 
 
